Some checks in the maid tests pass whether or not the behaviour they name happens. Dev's CachedModel for Mia carries an empty name, and the final check expects the server maid's rouletteAnim to equal that same empty text, so a server that wrongly applied Dev's packet would still pass. The sit check and the wheel's wave check only look after the action, never before it, so a maid that always sat or always waved would pass too. Each check should be able to fail when the thing it guards goes wrong.

In the first test, a check near the end of the script sends two packets from Dev's client for Alex's maid: a ModelSyncPacket carrying v.x at 5, and a CachedModel whose name is the empty literal. After two ticks, one check compares the list of false and the empty literal against the server maid's containsKey("v.x") and its rouletteAnim. The v.x half works, because 5 under v.x can only appear if the packet was applied. The rouletteAnim half cannot work. The value sent and the value expected are the same string, so the server maid ends with that value whether the packet was dropped or accepted. The check cannot tell the two apart.

I want the CachedModel to carry something that would visibly change the server maid if it were accepted. "wave" is the natural choice. It is the one clip on Bob's wheel, so it is exactly the name a real owner's client would send. The expectation should then be the rouletteAnim the maid had just before Dev's packets, not a literal. I read it inside the same check that sends the packets, straight before sending. It goes into a one-element String array declared in the test method, because the check lambdas can only capture effectively final locals. The last check then compares against before[0].

That comparison only means something if before[0] is not already "wave". So the sending check first asserts that with assertFalse, and also asserts that v.x is not in the server maid's values yet. Without that, a leftover v.x from elsewhere would make the later false fail for the wrong reason, and a rouletteAnim of "wave" would make the later equality pass for the wrong reason. This needs an assertFalse import next to the existing assertEquals and assertTrue.

The same pattern shows up in two other places. After "maid Mia sit" the test asserts that clips() contains "sit", but nothing checks that sit was absent beforehand. I add a check straight after the first model check, before "maid Mia sit", asserting that clips() does not contain "sit". The second test asserts wave is playing with player.cap PLAYING after the wheel click, then absent with IDLE after the stop click. If the maid started out with wave on a track, the first assertion would hold without the wheel doing anything. So I add a check right after the first "render", before "as Alex target Mia", expecting the same false and AnimationPhase.IDLE as the stop check.

I considered asserting that the owner's packets do get applied, as a positive control. The script runs its checks on one client and has no line that switches to Alex's client for a raw packet send, so that would need scripting support I should not assume. Comparing before and after on the server already turns the drop check into one that can fail, which is the actual gap.

Here are the two cases for the roulette check. Suppose the server wrongly accepts Dev's CachedModel. Today, rouletteAnim becomes the empty text and the expected list equals the actual list, so the check passes. With the new lines, rouletteAnim becomes "wave" while before[0] is something else, so assertEquals fails. Suppose instead the server correctly drops the packet. Today the check passes. With the new lines, rouletteAnim stays equal to before[0] and the check also passes. The intended behaviour is unchanged and the regression is now caught.

There are edge cases to think through. List.of rejects null elements, so the final comparison assumes rouletteAnim is non-null. The old expectation already relied on that, so nothing is lost. The new pre-checks read the client's event bus after one "render", which is the same point where the first test already reads the model name. They also rely on a freshly spawned maid neither sitting nor waving, which is what the later checks already take as the baseline.

Comments have to follow. The first test's doc now says Dev's CachedModel names wave and that the server maid keeps its earlier rouletteAnim. The comment over the CachedModel send no longer promises the empty string. The second test's doc gains the starting state. No helper, script line or assertion that exists today is dropped or loosened, and the output still goes through assertClean.

@@ -12,6 +12,7 @@
 import static com.obretra.yesstevemodel.CoreJobsTest.copyModel;
 import static com.obretra.yesstevemodel.CoreJobsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -99,14 +100,21 @@
     }
 
     /**
-     * On Dev's client Mia must show bob loaded, play sit after that state is set, and fire an
+     * On Dev's client Mia must show bob loaded, play sit only once that state is set, and fire an
      * arrow whose projectile provider names bob. Dev then sends a value packet and a CachedModel
-     * for Mia, and the server maid must keep neither v.x nor a rouletteAnim.
+     * naming wave for Mia, and the server maid must gain no v.x and keep the rouletteAnim it had
+     * before those packets.
      */
     @Test
     void theMaidWearsTheModelItsOwnerPicksOnEveryClientPlaysItsStateAndItsArrowTakesIt(@TempDir Path dir) throws Exception {
+        // The server maid's rouletteAnim as read just before Dev's packets; the last check
+        // compares against it.
+        String[] before = new String[1];
         // Dev's client learns the model only from Touhou Little Maid's renderer handing the maid over.
         String out = start(dir, "render", (Check) () -> assertEquals(List.of("bob", true), List.of(maid().getModelName(), maid().isLoaded())),
+                // Sit must not play before the state is set, or the check after it would pass
+                // for a maid that always sits.
+                (Check) () -> assertFalse(clips().contains("sit"), clips().toString()),
                 "maid Mia sit", "tick 3", "render", "tick 2", "render", (Check) () -> assertTrue(clips().contains("sit"), clips().toString()),
                 "maid Mia shoot", "tick 2", (Check) () -> {
                     // Only the first Arrow found is checked.
@@ -120,25 +128,36 @@
                 },
                 // Only the owner's client sets the maid's values and plays its wheel: Dev's messages for Alex's maid are dropped.
                 (Check) () -> {
+                    // Read before anything is sent: v.x must be absent and rouletteAnim must not
+                    // already be wave, or the last check could not tell dropped packets from
+                    // accepted ones.
+                    before[0] = ((EntityMaid) maidOnServer()).rouletteAnim;
+                    assertFalse("wave".equals(before[0]), before[0]);
+                    assertFalse(maidOnServer().getCapability(ModelCapabilityProvider.modelCapability).orElseThrow().getValues().containsKey("v.x"));
                     // Sent from Dev's client naming Mia's id with v.x set to 5; the last check
-                    // expects the server maid's values not to contain v.x.
+                    // expects the server maid's values still not to contain v.x.
                     NetworkHandler2.sendToServer(new ModelSyncPacket(new ModelDataCodec(0, new Object2FloatArrayMap<>(Map.of("v.x", 5F)), null, maidOnServer().m_19879_())));
-                    // A CachedModel with an empty name for Mia; the server's rouletteAnim must
-                    // stay the empty string afterwards.
-                    NetworkHandler2.sendToServer(new CachedModel(0, "", maidOnServer().m_19879_()));
-                }, "tick 2", (Check) () -> assertEquals(List.of(false, ""), List.of(maidOnServer().getCapability(ModelCapabilityProvider.modelCapability)
+                    // A CachedModel naming the wheel's wave clip for Mia; the server's rouletteAnim
+                    // must stay what it was before.
+                    NetworkHandler2.sendToServer(new CachedModel(0, "wave", maidOnServer().m_19879_()));
+                }, "tick 2", (Check) () -> assertEquals(List.of(false, before[0]), List.of(maidOnServer().getCapability(ModelCapabilityProvider.modelCapability)
                         .orElseThrow().getValues().containsKey("v.x"), ((EntityMaid) maidOnServer()).rouletteAnim)));
         assertClean(out);
     }
 
     /**
-     * With Mia targeted, Alt+Z and a click at 270 40 start wave, which must then be on a track
-     * with player.cap PLAYING; the click at 273 120 stops it, leaving no wave track and player.cap
+     * Before the wheel is used Mia must have no wave track and player.cap IDLE. With Mia
+     * targeted, Alt+Z and a click at 270 40 start wave, which must then be on a track with
+     * player.cap PLAYING; the click at 273 120 stops it, leaving no wave track and player.cap
      * IDLE.
      */
     @Test
     void theOwnersWheelPlaysOnTheMaidForTheOtherClient(@TempDir Path dir) throws Exception {
-        String out = start(dir, "render", "as Alex target Mia", "as Alex key alt+z", "as Alex click 270 40", "tick 3", "render", "tick 2", "render",
+        String out = start(dir, "render",
+                // The same state the stop check expects, so the start check below can only pass
+                // because the wheel started wave.
+                (Check) () -> assertEquals(List.of(false, AnimationPhase.IDLE), List.of(clips().contains("wave"), maid().getPlayState("player.cap"))),
+                "as Alex target Mia", "as Alex key alt+z", "as Alex click 270 40", "tick 3", "render", "tick 2", "render",
                 (Check) () -> assertEquals(List.of(true, AnimationPhase.PLAYING), List.of(clips().contains("wave"), maid().getPlayState("player.cap"))),
                 "as Alex key alt+z", "as Alex click 273 120", "tick 3", "render", "tick 2", "render",
                 (Check) () -> assertEquals(List.of(false, AnimationPhase.IDLE), List.of(clips().contains("wave"), maid().getPlayState("player.cap"))));
